The plant-growth tick in the server level mixin buries its "is this a crop or plant?" decision inside a long one-line `instanceof` chain, three levels deep in the sampling loop. That makes the accepted block types hard to read and awkward to extend, and it adds nesting to the loop body. The plant check should live in one obvious place, and the loop should be flatter. Growth behaviour must stay exactly as it is.

For each non-empty section that has randomly ticking blocks, the injected `tickChunk` tail picks `additionalTicks` random local positions. At each pick it first checks `state.isRandomlyTicking()`. Inside that it fetches the `Block` and tests it against `BonemealableBlock`, `SugarCaneBlock`, `CactusBlock`, `NetherWartBlock` and `ChorusFlowerBlock` in a single long condition. Only then does it build the world `BlockPos` and call `state.randomTick`. The two nested `if`s exist only to be combined, and `Block block` is a local used once. The real rule, "which blocks count as plants", is the least readable line in the method. Anyone adding a new plant type has to edit the middle of a hot loop.

I want the plant test as a small private static predicate on the mixin class, one `instanceof` per line. I'll prefix it with `overnight$` like the injector, so it cannot collide with anything in `ServerLevel` once merged. The loop then becomes a single `if (state.isRandomlyTicking() && overnight$isGrowablePlant(state.getBlock()))`, which removes one nesting level and the throwaway local. I considered two other options. A static set of block classes checked by lookup does not handle subclasses or interfaces like `BonemealableBlock` without iterating anyway, so plain `instanceof` stays. Keeping the chain inline and only line-wrapping it would leave the nesting untouched.

Behaviour must not move. `&&` short-circuits, so `getBlock()` and the predicate run only when the state is randomly ticking, exactly as now. Neither the condition nor the predicate touches `random`, so the sequence of `nextInt(16)` draws and the draws inside `randomTick` is unchanged. The `BlockPos` arithmetic and the existing comments carry over word for word, just indented one level less. The comment "Only random-tick this block if it is a crop/plant type" becomes a comment above the combined condition that says the same thing. The `Block` import stays in use through the predicate's parameter type.

Take two examples. Suppose a pick lands on a wheat crop state, which is randomly ticking and whose block is bonemealable. Today both `if`s pass and `randomTick` runs at the computed position. After the change the combined condition is true and the same call runs with the same position. Now suppose a pick lands on a randomly ticking block that matches none of the five types. Today the outer `if` passes, the inner chain is false, and nothing happens. After the change the predicate returns false, the `&&` fails, and again nothing happens. For a non-ticking state such as stone, neither version ever asks for the block.

A test could check the predicate directly. It should return true for an instance of each of the five accepted types and false for a plain block. A loop-level check with a seeded `RandomSource` should show that the same positions get ticked before and after the refactor. I'll also keep an eye on how Mixin handles the private static method. Prefixed private members are merged without needing `@Unique`, so no new import should be required.

@@ -29,6 +29,18 @@
 @Mixin(ServerLevel.class)
 public class ServerLevelMixin {
 
+    /**
+     * Whether a block counts as a crop or plant for the extra growth ticks. Kept in one place so
+     * the accepted types can be read and extended without touching the tick loop.
+     */
+    private static boolean overnight$isGrowablePlant(Block block) {
+        return block instanceof BonemealableBlock
+                || block instanceof SugarCaneBlock
+                || block instanceof CactusBlock
+                || block instanceof NetherWartBlock
+                || block instanceof ChorusFlowerBlock;
+    }
+
     @Inject(method = "tickChunk", at = @At("TAIL"))
     private void overnight$onTickChunk(LevelChunk chunk, int randomTickSpeed, CallbackInfo ci) {
         if (SleepAccelerationHandler.isSleepActive() && OvernightConfig.plantsEnabled) {
@@ -56,22 +68,19 @@
                         int rz = random.nextInt(16);
                         BlockState state = section.getBlockState(rx, ry, rz);
                         
-                        if (state.isRandomlyTicking()) {
-                            Block block = state.getBlock();
-                            // Only random-tick this block if it is a crop/plant type
-                            if (block instanceof BonemealableBlock || block instanceof SugarCaneBlock || block instanceof CactusBlock || block instanceof NetherWartBlock || block instanceof ChorusFlowerBlock) {
-                                // Section coordinates are local, 0 to 15; adding the chunk's
-                                // minimum X and Z and the section's base height gives world
-                                // coordinates, so section 5 with getMinY() of -64 starts at Y 16.
-                                BlockPos pos = new BlockPos(
-                                        chunk.getPos().getMinBlockX() + rx,
-                                        level.getMinY() + sectionIndex * 16 + ry,
-                                        chunk.getPos().getMinBlockZ() + rz
-                                );
-                                // The block's own random tick runs, so growth follows that block's
-                                // usual rules and chances.
-                                state.randomTick(level, pos, random);
-                            }
+                        // Only random-tick this block if it is a crop/plant type
+                        if (state.isRandomlyTicking() && overnight$isGrowablePlant(state.getBlock())) {
+                            // Section coordinates are local, 0 to 15; adding the chunk's
+                            // minimum X and Z and the section's base height gives world
+                            // coordinates, so section 5 with getMinY() of -64 starts at Y 16.
+                            BlockPos pos = new BlockPos(
+                                    chunk.getPos().getMinBlockX() + rx,
+                                    level.getMinY() + sectionIndex * 16 + ry,
+                                    chunk.getPos().getMinBlockZ() + rz
+                            );
+                            // The block's own random tick runs, so growth follows that block's
+                            // usual rules and chances.
+                            state.randomTick(level, pos, random);
                         }
                     }
                 }
